Only one main-screen test pulls the line list down, and it just uses the pending refresh as a backdrop for a coupon tap. Nothing checks what a finished pull refresh does to the lines: whether it replaces the pages already loaded or stacks a fresh first page on top, and whether paging still works afterwards. The drag gesture and the footer paging steps are also written inline, so neighbouring test classes that drive the same lists would have to copy them. I want a case that pins down refresh after paging, and both gestures reusable from the other tests.

The test for paging the line tab opens the main screen logged in, waits for the single MyIncomeListInfo item, and checks that 20 LineInfo items are present. It then switches the footer to FooterView.MODE_CLICK, taps footer_content, waits for 25 lines and puts MODE_AUTO back. The coupon test builds a pull-down by hand: one down event at y 10, 21 move events from 40 to 640 in steps of 30, and an up event at 640. It then taps the coupon while the refresh is still pending. No test waits for that refresh to finish, so nothing checks what the list holds afterwards.

That missing case is the one that matters for a paged list. After a user has loaded page two and pulls to refresh, the list should probably go back to the first page. It should not keep 25 lines and append 20 more, and the income item should not be doubled. A refresh that wrongly appends would pass every test that exists today.

I want two small static helpers next to tabList and count, in the same package-visible style, so the sibling test classes in this package can use them. Those classes already reach into this class for openMain, tabList and count. pullDown(DropPullListView) performs exactly the gesture the coupon test builds today, with the same coordinates, the same timestamps from SystemClock.uptimeMillis() and the same 21 moves. nextPage(DropPullListView, long) switches to click mode, taps the footer, waits until count(list, LineInfo.class) equals the given number and restores auto mode. nextPage declares throws Exception because it calls TestUtil.waitFor, and every caller already declares it. The lambda captures the lines parameter, which is effectively final.

I considered keeping the gestures inline and copying them into the new test. Repeating the footer sequence twice more, plus the 23-event drag, would make the tests harder to read and would invite drift in the numbers. I also considered having pullDown lay the list out itself, so the caller could not forget. But both the coupon test and the new test already call list.layout(0, 0, 480, 8000) for other reasons, such as finding rows. A hidden second layout inside the helper would surprise callers, so the helper's comment states that the list must be laid out first.

The existing paging test keeps its checks and simply calls nextPage(list, 25). The check that the lines go from 20 to 25, and the restoring of auto mode afterwards, is unchanged. The coupon test calls pullDown(list) in place of its inline events. The event sequence it dispatches is identical, so its assertion about MyIncomeDetailActivity still rests on the same state: a refresh pending when the coupon is tapped. I move the comment that describes the coordinates onto the helper and leave a shorter one in the test, so neither comment becomes false.

The new test opens the main screen logged in, waits for the income item, lays the list out and pages to 25 lines. It then pulls down and waits for the line count to be exactly 20. Since the list held 25 before the pull, reaching 20 can only mean the loaded pages were replaced. If the refresh appended instead, the count would go to 45 and the wait would never succeed. After that it asserts that exactly one MyIncomeListInfo remains, which catches a header item duplicated by the reload. Finally it pages once more with nextPage(list, 25), which shows that the page counter restarted with the refresh rather than skipping ahead or stopping.

Here are the values. Today, after the footer tap the list holds 25 lines and 1 income item, and nothing further is checked. With the new case, after pullDown the expected state is 20 lines and 1 income item. After the second footer tap it is 25 lines again. A refresh that appended would leave 45, and a refresh that forgot to reset paging would probably fail the last wait.

There are edge cases to think about. The pull only starts a refresh if the list is scrolled to its top. After a footer tap nothing in these tests scrolls the list, so it probably still sits at position zero. The first move at y 40 lies 30 pixels below the down at 10, so the drag begins at once, just as it does in the coupon test. Because TestUtil.waitFor polls, the refresh can finish asynchronously without the test racing it. The MotionEvents are not recycled, which matches the file's current practice.

I leave the community tab alone here. Its board list showed exactly two rows before any refresh, so waiting for two rows after a pull could not tell a completed refresh from one that never ran. A check like that would be empty. The sibling classes that drive the community list can still use pullDown later if they need it.

I also extend the comment at the top of the class. It says the file tests pull refresh and lists the shared helpers. It now names pullDown and nextPage, so readers of the sibling tests know where those gestures come from. It also states that pullDown expects a laid-out list.

@@ -4,7 +4,9 @@
  * builds MainActivity and waits until the line tab's list holds a LineInfo; LineDetailTest builds
  * on it. tabList tells the two pager pages apart by whether a page contains the top news banner,
  * and count tallies adapter items of one type. Screen changes are checked through started(), which
- * reads and consumes the next intent Robolectric recorded.
+ * reads and consumes the next intent Robolectric recorded. pullDown drags a laid-out list far
+ * enough to start a pull refresh, and nextPage loads the next page of lines through the footer; both
+ * are shared with the other tests in this package.
  */
 package com.mz.ui.activity;
 
@@ -73,6 +75,17 @@
         return n;
     }
 
+    /**
+     * Loads the next page by tapping the footer in click mode, waits until the list holds lines
+     * LineInfo items and puts auto mode back.
+     */
+    static void nextPage(DropPullListView list, long lines) throws Exception {
+        list.setFooterMode(FooterView.MODE_CLICK);
+        list.findViewById(R.id.footer_content).performClick();
+        TestUtil.waitFor(() -> count(list, LineInfo.class) == lines);
+        list.setFooterMode(FooterView.MODE_AUTO);
+    }
+
     static MainActivity openMain(boolean loggedIn) throws Exception {
         TestUtil.freshApp(loggedIn);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,6 +99,18 @@
         // Throws NullPointerException when nothing was started, since getNextStartedActivity then
         // returns null; each call consumes one recorded intent.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Drags a list sitting at its top downward to start a pull refresh: a down at y 10, 21 moves
+     * from 40 to 640 in steps of 30 and an up at 640. The list must have been laid out first so it
+     * takes the touches; the refresh itself finishes later.
+     */
+    static void pullDown(DropPullListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 40; y <= 640; y += 30) list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 640, 0));
     }
 
     @Test
@@ -117,24 +142,33 @@
 
         // Click mode lets a footer tap load the next page, raising the lines from 20 to 25; auto
         // mode is put back afterwards.
-        list.setFooterMode(FooterView.MODE_CLICK);
-        list.findViewById(R.id.footer_content).performClick();
-        TestUtil.waitFor(() -> count(list, LineInfo.class) == 25);
-        list.setFooterMode(FooterView.MODE_AUTO);
-    }
-
-    @Test
-    public void aCouponTappedWhileARefreshIsPendingOpensItsRecords() throws Exception {
+        nextPage(list, 25);
+    }
+
+    @Test
+    public void aPullRefreshAfterPagingReloadsOnlyTheFirstPageOfLines() throws Exception {
         MainActivity main = openMain(true);
         DropPullListView list = tabList(main, 0);
         TestUtil.waitFor(() -> count(list, MyIncomeListInfo.class) == 1);
         list.layout(0, 0, 480, 8000);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10, 21 moves from 40 to 640 in steps of 30 and an up at 640 drag the list
-        // downward to start a pull refresh; the coupon tap follows while it is still pending.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 640; y += 30) list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 640, 0));
+        nextPage(list, 25);
+        // A finished refresh replaces the loaded pages with the first one instead of appending to
+        // them, so the lines drop from 25 back to 20 and the income item stays single.
+        pullDown(list);
+        TestUtil.waitFor(() -> count(list, LineInfo.class) == 20);
+        assertEquals(1, count(list, MyIncomeListInfo.class));
+        // Paging starts over after the refresh: the footer brings the second page again.
+        nextPage(list, 25);
+    }
+
+    @Test
+    public void aCouponTappedWhileARefreshIsPendingOpensItsRecords() throws Exception {
+        MainActivity main = openMain(true);
+        DropPullListView list = tabList(main, 0);
+        TestUtil.waitFor(() -> count(list, MyIncomeListInfo.class) == 1);
+        list.layout(0, 0, 480, 8000);
+        // The pull starts a refresh; the coupon tap follows while it is still pending.
+        pullDown(list);
         list.findViewById(R.id.btn_ticket_dijin).performClick();
         assertEquals(MyIncomeDetailActivity.class.getName(), started(main));
     }
